This settings class holds several mutable process-wide fields: the temporary bill number, the back-end version flag, the server and picture addresses, and the two bill-mode flags. Its header says every reader sees a new value as soon as one is assigned. That is not true today, because these are plain static fields. A value written on a worker thread may never become visible to the main thread or another worker. Reassignments need to be reliably visible across threads without changing any field's name, type, starting value or the way callers read and assign it.

The class mixes two sorts of members. Most are final constants: task-type codes, request codes, storage key names and fixed endpoints. These cannot change after class initialisation, so threads have nothing to disagree about. Six fields are different: TEMP_BILL_NO, IS_BACK_VERSION_MORE_8_2, SERVER_URL, HTTP_PIC_URL, IS_ENABLE_STO and IS_ALTER_BILL. They are declared plainly as public static, with no modifier beyond that. The header comment promises that when one of them is reassigned, "every reader in the process then sees the new value". Under the Java memory model, a plain field gives no such guarantee.

The cause is the missing happens-before edge between the thread that writes and the thread that reads. Take TEMP_BILL_NO. It starts as "". Suppose a background thread doing a download or an upload assigns a bill number to it, and the main thread later reads it while building a request or a screen. Nothing orders that write before that read, so the reader may legally keep seeing "". The JIT may also hoist the read out of a loop. The boolean flags are worse: a loop or repeated check on IS_ALTER_BILL can keep returning false after another thread has set it to true. For SERVER_URL, a reader could keep sending requests to the default address "http://rpc-server.example:8890/RPC" after the address has been replaced. This is an Android app that does network work off the main thread, so cross-thread writes to these fields are probably not hypothetical.

The fix I want keeps every caller source- and binary-compatible. These are public fields that code elsewhere reads and assigns directly. Wrapping them in synchronized getters and setters would break every assignment site. Turning them into AtomicReference or AtomicBoolean would change their types, and everything that touches them would have to change too. Both are out.

Declaring each of the six fields volatile leaves the name, type, initial value and access syntax exactly as they are. It still gives what the header promises: a volatile write happens-before every later volatile read of the same field on any thread. Field access bytecode is the same either way, so already compiled code keeps linking.

The constants need nothing. The final int and String fields with literal initialisers are compile-time constants and are inlined at their use sites. For example, the Intent extras keyed on DownloadConfig.TASK_TYPE, IS_DOWLOAD_MODE and TEMP_TASK_ID, with a literal task type of 2, behave exactly as before. Because the mutable fields are not final, they were never inlined, and every use already goes through a runtime field read. That read now becomes a volatile read, which is cheap enough for fields touched a handful of times per screen or request.

Volatile does not make compound actions atomic, and the comments need to say so rather than overpromise again. Two cases matter here. First, a check followed by a set, such as reading IS_ALTER_BILL and flipping it based on what was read, can still race with another thread doing the same thing. Second, SERVER_URL and HTTP_PIC_URL are separate fields. If something replaces both when switching servers, a reader between the two writes can see the new RPC address paired with the old picture address. The fix for that is a caller-side habit: read each field once into a local and use that local for the whole operation. I will write this into the comment on the two address fields, rather than merge them into one object. A merged object would change the public shape of the class.

The header comment's sentence about every reader seeing the new value is currently false, so I will reword it. It should state what volatile actually guarantees and name the two limits above. The existing comment on TEMP_BILL_NO, the one on the address pair, and the new short comments on the version flag and the two bill-mode flags will each mention the volatile modifier. That way nobody "simplifies" it away later. The Chinese trailing comments on IS_ENABLE_STO and IS_ALTER_BILL stay as they are. The note about HTTP_PIC_URL ending in an open query parameter, to which callers append the picture id, is still accurate and stays.

Edge cases: the initial values do not change. TEMP_BILL_NO still starts as "", IS_BACK_VERSION_MORE_8_2 as true, and the two STO and bill flags as false. The two URL literals stay character for character the same. Static initialisation of the class already publishes these starting values safely, so the only behaviour that changes is what a reader on another thread sees after a reassignment. No stored key, request code, task type or endpoint string moves, so nothing saved on the device or expected by a server is affected.

Two concrete cases show the difference. Today, if a worker sets IS_ALTER_BILL to true and the main thread then checks it, the main thread may still read false, and nothing bounds how long that can last. With the fields volatile, a check that runs after the worker's write reads true. Likewise, today a screen can read TEMP_BILL_NO as "" after a worker has stored a bill number. Afterwards, a read ordered after that write returns the stored number.

A unit test cannot reliably reproduce a visibility race. What it can do is use reflection over DownloadConfig's declared fields. It should assert that every static field that is not final carries the volatile modifier, so a new mutable setting added later without it fails the test. The same test should check that the six fields still hold their documented starting values. It should also check that TASK_TYPE, IS_DOWLOAD_MODE and TEMP_TASK_ID still equal their own names, since those keys are shared with saved data and intents.

@@ -1,18 +1,26 @@
 /*
  * Holds process-wide settings for the download and inventory screens: task-type codes, request
  * codes used between screens, server endpoints, storage key names and a few mutable flags. The
- * final fields are fixed values. The non-final static fields can be reassigned at runtime, and
- * every reader in the process then sees the new value.
+ * final fields are fixed values. The non-final static fields can be reassigned at runtime. They
+ * are volatile, so a value written on one thread (for example a download or upload worker) is
+ * seen by the next read on any other thread, including the main thread. Volatile only makes each
+ * single read and write visible: a check followed by a set, or two fields changed one after the
+ * other, is not atomic, and a reader may observe the state between the two writes.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.Download.config;
 
 public class DownloadConfig {
 
     /**
-     * Mutable and shared by all code in the process; it starts as an empty string.
+     * Mutable and shared by all code in the process; it starts as an empty string. Volatile so that
+     * a bill number set by one thread is not read as a stale value by another.
      */
-    public static String TEMP_BILL_NO="";
-    public static boolean IS_BACK_VERSION_MORE_8_2 =true;
+    public static volatile String TEMP_BILL_NO="";
+    /**
+     * Starts as true. Volatile for the same reason as TEMP_BILL_NO: it may be reassigned on one
+     * thread and read on another.
+     */
+    public static volatile boolean IS_BACK_VERSION_MORE_8_2 =true;
     /**
      * 1 是门店调度，0是盘点
      */
@@ -32,9 +40,13 @@
     /**
      * Not final, so the server address can be replaced at runtime. HTTP_PIC_URL ends with an open
      * query parameter, so callers append the picture id to it.
+     * Both are volatile, so a replaced address is seen by every thread's next read. They are still
+     * two separate fields: when both are replaced, a reader between the two writes can see the new
+     * SERVER_URL with the old HTTP_PIC_URL. Code that builds a request should read each field once
+     * into a local and use that local for the whole request.
      */
-    public static String SERVER_URL="http://rpc-server.example:8890/RPC";
-    public static String HTTP_PIC_URL="http://203.0.113.20:13890/img?scale=0&spid=";
+    public static volatile String SERVER_URL="http://rpc-server.example:8890/RPC";
+    public static volatile String HTTP_PIC_URL="http://203.0.113.20:13890/img?scale=0&spid=";
 
     public static final String LOGIN_URL="http://203.0.113.10:4689/RPC";
     public static final String UP_LOAD_URL="http://203.0.113.10:899/Pans/AddPans";
@@ -63,8 +75,13 @@
     public static final String  IS_DOWLOAD_MODE="IS_DOWLOAD_MODE";
     public static final String  SEARCH_STO_KEY="SEARCH_STO_KEY";
 
-    public static boolean IS_ENABLE_STO =false;//显示查询调拨单
-    public static boolean IS_ALTER_BILL =false;//是否修改单据
+    /**
+     * Both flags start as false and are volatile, so a change made on one thread is seen by later
+     * checks on other threads. Reading a flag and then setting it based on what was read is not
+     * atomic; two threads doing that at once can still overwrite each other.
+     */
+    public static volatile boolean IS_ENABLE_STO =false;//显示查询调拨单
+    public static volatile boolean IS_ALTER_BILL =false;//是否修改单据
     public static final int  INVENTORY_TASK_ID=-110;
 
     /**
